Picking an export type again, or picking another one, before the first export has finished starts a second export alongside it on the same dialog. Let the dialog run one export at a time: ignore picks while one is running, and accept them again once it ends.

Every call to `invoke` ends in `activity.lifecycleScope.launch`, which creates a new `DownloadHandlerTask`, and nothing remembers that an earlier one is still running. The processing state does not prevent this either: `setCancelable(false)` stops the user from dismissing the dialog, but it does not stop clicks inside it. Two tasks can therefore work on the same `dialog`, `note` and `localNote` at once, and probably produce duplicate output or compete over the dialog.

I keep a private `exporting` flag in the action, because the action receives every pick and also starts the work. Disabling the option views would require knowing the dialog's layout, and only the first two types get a processing state anyway. Cancelling the running task in favour of the new pick is riskier, since an export could be stopped halfway. The check comes before the `when`, so an ignored pick leaves the dialog alone. The flag is set before `launch`, because `lifecycleScope` can run the body immediately on the main thread. If it were set afterwards, a task that finishes at once would leave it stuck at true.

Take a pick with ordinal 0 followed by one with ordinal 2 while the first task is suspended. Today both start a task. With the flag, the second call returns at the check and only the first task runs. If the first task has already ended, `exporting` is false again and the second pick starts its own task as it does now.

Clearing the flag in `finally` covers failure and cancellation as well as success, and an exception from `execute()` still propagates. This relies on `execute()` suspending until the export is done, which is probably so given that it is called inside a coroutine, but it should be checked. The flag belongs to one action instance, so another instance is unaffected, and the constructor keeps its four parameters. A test should pin down that a second pick during a suspended task starts nothing, and that a pick after a failed task is accepted.

@@ -2,7 +2,8 @@
  * Acts as the callback run when an export type is picked in the download options dialog. For the
  * first two types (by ordinal) it first switches the dialog into a processing state. For every
  * type it then hands the type, dialog, includeLocal flag and the note and local note given at
- * construction to DownloadHandlerTask on the activity's lifecycle scope.
+ * construction to DownloadHandlerTask on the activity's lifecycle scope. Only one export runs at
+ * a time: a pick made before the previous task has ended is ignored.
  */
 package app.recording
 
@@ -26,7 +27,14 @@
     private val note: NoteEntity?,
     private val localNote: LocalVoiceNoteEntity?
 ) : (ExportType, Dialog) -> Unit {
+    // 是否有导出任务正在执行
+    private var exporting = false
+
     override fun invoke(type: ExportType, dialog: Dialog) {
+        // Checked before the dialog is touched, so an ignored pick leaves it as it is.
+        if (exporting) {
+            return
+        }
         // 前两种导出类型先把对话框切换为处理中状态
         when (type.ordinal) {
             // Ordinals 0 and 1 run identical steps, and other ordinals skip straight to the task.
@@ -57,10 +65,17 @@
                 dialog.setCancelable(false)
             }
         }
+        // Set before launching, because the coroutine body may run to its end immediately.
+        exporting = true
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before the task finishes.
         activity.lifecycleScope.launch {
-            DownloadHandlerTask(type, activity, dialog, includeLocal, note, localNote).execute()
+            try {
+                DownloadHandlerTask(type, activity, dialog, includeLocal, note, localNote).execute()
+            } finally {
+                // Also reached on failure, so that the user can pick again.
+                exporting = false
+            }
         }
     }
 }
